A task chain can end in several ways: the last task finishes, a task decides to stop, a task is given input it refuses, or a task's work throws. Code that starts a chain cannot tell these apart. The first three leave only log lines, and only when logging is on; an exception surfaces on whichever thread ran the task. Let whoever starts a chain register to be told once when a run of it ends, at which task, and in which of these four ways, with logging on or off. Chains without such a registration must behave as before.

The way a chain ends today is invisible to the code that starts it. When `run` finds null params it logs "illegal state: null params!!!" and returns. When the params fail the type check it logs the two types and returns. When there is no next task it logs "complete". All three sit behind `Logger.ENABLED`, so with logging off the chain simply goes quiet.

The log is also misleading in one case. `interrupt` does nothing beyond its own log line except set `nextTask` to null. By the time `run` looks at the link, an interrupted task and a genuine last task look identical, and both log "complete". This is not rare in principle: `QueryTask` calls `interrupt` from its own code, so a query that decides to stop is recorded the same way as a chain that ran to its end.

What I want is one notification per chain run, carrying the task where it ended and the way it ended. Four outcomes cover what `run` can do: complete, interrupted, rejected and failed. I make them an enum, `ChainEnd`, next to a one-method interface, `ChainListener`. The method receives the task itself, so a listener can ask for its name without further plumbing.

The class already holds a `dispatcher`, described as the callback notifier, and using it is tempting. I do not, because it comes from the shared context, and what it accepts and who listens to it would have to be checked elsewhere. The question here belongs to whoever builds one particular chain, so a listener set on a task fits better. `setChainListener` returns `BaseTask`, as `bindContext` does, so it can join the same call style.

The next decision is how the listener reaches the task where the chain ends. Asking the caller to set it on every task is error-prone. Walking the links when it is set would depend on the links already being in place, and a later `setNextTask` would miss out. Passing it along at hand-off, at the same moment as the result, avoids both problems.

I keep the passed-along listener in its own field, `handedListener`, instead of overwriting the one the task was given. Otherwise a task that once served in the middle of a chain would keep that chain's listener, and a later direct submit of it would notify the wrong party. `run` takes the handed listener if there is one and its own otherwise, then clears the handed one before doing anything else.

That gives a simple precedence rule. If the first task has listener L1 and the second has L2, only L1 hears about the end. If the first has none, the second falls back to L2. Either way at most one listener is called for a chain run, and with neither set nothing is called.

To separate interruption from completion I need a flag, and its lifetime matters. The link stays cleared on later runs of the same instance, so resetting the flag at the start of each run would make a second run of an interrupted task claim to be complete. Instead the flag follows the link: `interrupt` sets it and `setNextTask` clears it. Both the flag and the link are volatile, and the flag is written before the link is nulled, so a thread that sees the link cleared by `interrupt` also sees why.

Take a query task with input 50 that calls `interrupt` inside `apply`. Under the present lines `nextTask` becomes null, `apply` returns, and with logging on the closing message is "complete"; with logging off there is nothing. Under the new lines the log text is the same, and the listener is called with that query task and `INTERRUPTED`. If it does not interrupt and the following tasks run through, the listener is called once with the last task and `COMPLETE`.

Now take two tasks on one queue where the first returns null. The present code stores null in the next task's params and calls its `run`, which returns at the null check. The new code does the same, but the listener receives the second task and `REJECTED`. I report the refusing task because that is where the run stops; the producer is the one before it. Input of the wrong type takes the same outcome through the second check.

A throwing `apply` needs care, since the exception must still leave `run` exactly as it does now. I use a boolean and a `finally` block rather than catching and rethrowing, so nothing is wrapped or swallowed. Only `apply` is inside the `try`. The recursive call to the next task stays outside it, so when a later task on the same queue throws, that task reports `FAILED` and the earlier frames do not report again. A listener that itself throws would replace the original exception, so the interface comment asks implementers not to.

The hand-off reads `nextTask` up to four times today, and another thread may clear it in between. I read it once into a local. The reason is the new promise: a run must either pass the chain on or report its end, and a single read keeps those two exclusive. A different-queue hand-off still goes through `submit`, with the listener stored first so it is in place before the task can be picked up.

Some limits remain, and I state them in the comment on the interface. The listener is called on the thread that ran the last task, so slow work in it holds up that queue. If a queue never runs a task it was given, or refuses it, no end is reported, because the reporting lives in `run`. A second submit to the same task before it runs already overwrites its params, and a handed listener is overwritten the same way.

Tests should pin down each outcome with logging off: a same-queue chain and a two-queue chain both giving one `COMPLETE` for the last task, an interrupting task giving `INTERRUPTED` on its first and second run, and a null result giving `REJECTED` for the next task. A throwing `apply` should give one `FAILED` with the same exception object still escaping. Two more are worth having: L1 winning over L2, and a task that was mid-chain earlier notifying its own listener when submitted directly. A chain with no listener should still pass its results along unchanged.

@@ -3,7 +3,8 @@
  * its shared state from bindContext and its input from submit. When run, it calls apply and passes
  * the result on: directly on the same thread if the next task uses the same queue, otherwise by
  * submitting to that task's queue. interrupt clears the link, so a task that decides to stop ends
- * the chain after itself.
+ * the chain after itself. A ChainListener set on the task that starts a chain travels along with
+ * the results and is told once at which task the chain ended, and how.
  */
 package com.vivo.analytics.core.task;
 
@@ -86,6 +87,56 @@
     private boolean cancelled;
     public static final String TAG="Task";
 
+    /**
+     * 任务链的结束方式
+     */
+    public enum ChainEnd {
+        /**
+         * The last task of the chain returned normally.
+         */
+        COMPLETE,
+        /**
+         * The task returned normally, but its link had been cleared by interrupt.
+         */
+        INTERRUPTED,
+        /**
+         * The task did not start its work, because its params were null or of the wrong type.
+         */
+        REJECTED,
+        /**
+         * The task's apply threw. The exception still leaves run.
+         */
+        FAILED
+    }
+
+    /**
+     * 任务链结束监听.
+     * Called on the thread that ran the last task, so it should be quick, and it should not throw.
+     * It is not called when a queue refuses a task or never runs it.
+     */
+    public interface ChainListener {
+        /**
+         * @param last the task at which the chain ended
+         * @param end  how it ended
+         */
+        void onChainEnd(BaseTask last, ChainEnd end);
+    }
+
+    /**
+     * 以当前任务为起点的任务链的结束监听
+     */
+    private ChainListener chainListener;
+
+    /**
+     * 上一任务传入的监听,优先于chainListener,仅对下一次run有效
+     */
+    private ChainListener handedListener;
+
+    /**
+     * 连接是否由interrupt断开. Follows the link: set by interrupt, reset by setNextTask.
+     */
+    private volatile boolean interrupted;
+
     BaseTask(String name) {
         this(name, null);
     }
@@ -114,12 +165,15 @@
 
     /**
      * Only clears the link: apply still returns normally, and run then logs completion instead of
-     * passing the result on. The link stays cleared for any later run of this instance.
+     * passing the result on. The link stays cleared for any later run of this instance, and each
+     * such run is reported as INTERRUPTED until setNextTask is called again.
      */
     void interrupt() {
         if (Logger.ENABLED) {
             log("interrupt", false);
         }
+        // Set before the link is cleared, so that whoever sees the cleared link also sees why.
+        interrupted = true;
         nextTask = null;
     }
 
@@ -142,6 +196,16 @@
 
     void setNextTask(BaseTask task) {
         nextTask = task;
+        interrupted = false;
+    }
+
+    /**
+     * Sets who is told when a chain that starts at this task ends. If an earlier task hands over
+     * its own listener, that one is told instead. Null means nobody is told.
+     */
+    public BaseTask setChainListener(ChainListener listener) {
+        chainListener = listener;
+        return this;
     }
 
     public String getTaskName() {
@@ -151,12 +215,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
+        // Taken out first, so that every way out of this run reports to the same listener and a
+        // later run does not report to the listener of an earlier chain.
+        ChainListener listener = handedListener != null ? handedListener : chainListener;
+        handedListener = null;
         // Also reached when an upstream task on the same queue returned null, because its result
         // is set here as params before this run is called.
         if (params == null) {
             if (Logger.ENABLED) {
                 log("illegal state: null params!!!", true);
             }
+            endChain(listener, ChainEnd.REJECTED);
             return;
         }
         // The check happens only when Logger's type check is enabled; otherwise any non-null
@@ -166,31 +235,56 @@
                 log("illegal state, params type: " + params.getClass().getName()
                         + ",require type: " + getParamType().getName(), true);
             }
+            endChain(listener, ChainEnd.REJECTED);
             return;
         }
         timer.startWithThreadName(taskName);
         appId = session != null ? this.session.getConfig().getAppId() : "";
-        R result = apply(params);
+        R result;
+        boolean applied = false;
+        // Only apply is covered here. A later task on the same queue reports its own failure.
+        try {
+            result = apply(params);
+            applied = true;
+        } finally {
+            if (!applied) {
+                endChain(listener, ChainEnd.FAILED);
+            }
+        }
         long useTime = timer.stop();
         if (Logger.ENABLED) {
             log("useTime: " + useTime + " ms", false);
         }
         // Same-queue chaining recurses, so N same-queue tasks nest N run calls on one thread's
         // stack.
-        if (nextTask != null) {
-            if (nextTask.taskQueue == taskQueue) {
+        // The link is read once, so that the chain either goes on or is reported as ended.
+        BaseTask next = nextTask;
+        if (next != null) {
+            //监听随结果一起传给下一任务
+            next.handedListener = listener;
+            if (next.taskQueue == taskQueue) {
                 //同一队列,直接传入结果
-                nextTask.params = result;
+                next.params = result;
                 //递归调用
-                nextTask.run();
+                next.run();
             } else {
                 //提交到下一任务所在的队列
-                nextTask.submit(result);
+                next.submit(result);
             }
         } else  {
             if (Logger.ENABLED) {
                 log("complete", false);
             }
+            endChain(listener, interrupted ? ChainEnd.INTERRUPTED : ChainEnd.COMPLETE);
+        }
+    }
+
+    /**
+     * Reports that the chain ended at this task. Does nothing when no listener was set.
+     */
+    private void endChain(ChainListener listener, ChainEnd end) {
+        if (listener != null) {
+            listener.onChainEnd(this, end);
         }
     }
 
